The sea import job form can record a code for the loading, discharge and destination places, but the port town and sea area can only be stored as a name. That makes these two places inconsistent with the rest: a code picked or typed for them has nowhere to go and is lost. The job should hold a code for the port town and for the sea area as well, named portTownCode and seaAreaCode after the existing loadingCode pattern so the form can bind them by name. Jobs that set only the names must behave exactly as today.

The class is a plain value holder for the "new sea import job" page. Every field is package-private with a getter and setter and no logic. Three of the places on the job come as a pair: loading with loadingCode, discharge with dischargeCode and destination with destinationCode. Right after those, portTown and seaArea stand alone, and the field comment above them says so outright: "portTown and seaArea have no paired code fields, unlike loading, discharge and destination." The file-level comment repeats it by listing "three places, each with a name and a code, plus portTown and seaArea".

So the gap is documented but not closed. If the page offers a code for the port town or the sea area, which would be natural since the other three places have one, that value cannot be carried on the object. SeaImportJobAddAction creates a SeaImportJob and exposes it through getJob(), so the form is bound to its properties by name. A request parameter such as job.portTownCode has no matching property. Depending on how the binder is set up, it is probably dropped silently or reported as an unknown property. Either way the code never reaches the job, and whatever saves the job afterwards cannot store it.

What I want is for the two places to match the other three. That means a portTownCode field next to portTown and a seaAreaCode field next to seaArea, each with a getter and setter in the same form as getLoadingCode and setLoadingCode. The names follow the existing Code suffix on purpose. The file already warns that name-based binding must match property names exactly (see the chargStandard and tele remarks), so a form author who knows loadingCode will guess portTownCode and seaAreaCode correctly.

I consider two alternatives and reject both. One is to keep a single string and pack name and code into it. That would change the meaning of portTown and seaArea for every caller that already reads them, and anything that persists those values would start storing a different format. The other is a small holder type for a name and code pair used by all five places. That would change the property types of loading, discharge and destination too, break the getters the view and action already rely on, and alter every binding path. Two more String fields next to the names is the smallest change that closes the gap, and it leaves every existing property untouched.

The new fields get field-level Javadoc, like the other non-obvious fields in this class. The comments say the codes are stored as entered and are not looked up from or checked against the names. This mirrors what the class already says about shipperId and shipperName: setting portTown does not clear or refresh portTownCode, so a caller that changes one must set the other too. The comment on seaAreaCode also says it is null until set, which is the guarantee that keeps current behaviour intact.

Two comments become false and have to change. The block comment that says portTown and seaArea have no paired code fields goes, because the new Javadoc on the code fields replaces it. The header sentence about "three places ... plus portTown and seaArea" becomes "five places (loading, discharge, destination, portTown and seaArea), each with a name and a code". The rest of the header stays true as written: the type still only stores values, assigns no jobNo and validates nothing.

For callers, nothing they do today changes. The action still constructs the job with the no-argument constructor, which now leaves two more fields null. The view still fetches value("job") and casts it to SeaImportJob, so every getter it calls still exists with the same type and result. No existing field is renamed, retyped or reordered in a way a caller could notice, and no default moves. The only observable difference is that two new properties exist.

A concrete case makes this clear. Take a fresh job on which the form sets portTown to "Ningbo" and posts a port town code of "CNNGB" under job.portTownCode. Today getPortTown() returns "Ningbo" and the code has no property to land in, so it is lost. With the new fields, getPortTown() still returns "Ningbo" and getPortTownCode() returns "CNNGB". Now take a job where only seaArea is set, to "East China Sea", and nothing is sent for a code. Both before and after, getSeaArea() returns "East China Sea", and after the change getSeaAreaCode() returns null, which is the same "nothing given" state an untouched loadingCode has.

A few edge cases are worth pinning down, since the class deliberately does none of them itself. An empty string from the form is kept as an empty string, not turned into null, just as with the other code fields. Setting a new portTown after a code was set keeps the old code, which is the documented independence and not a bug in this class. Whether the persistence layer and the view already pick up the new properties still has to be checked. Mapping and display are probably driven from elsewhere, so until those are extended the codes are carried on the job but not stored or shown.

A test should construct a SeaImportJob and check that getPortTownCode and getSeaAreaCode are null at first. It should then set each through its setter and read the same value back. It should also set portTown and seaArea and confirm their getters are unaffected by the code setters and the other way round. A binding-level test on the add action that posts job.portTownCode and job.seaAreaCode would confirm the property names resolve exactly as spelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields entered for a sea import job. These are the job and bill numbers; the shipper
  * with a linkman, tele and fax; the parties with their Head texts; carrier, vessel, voyage, etd
- * and eta; three places, each with a name and a code, plus portTown and seaArea; the cargo
+ * and eta; five places (loading, discharge, destination, portTown and seaArea), each with a name
+ * and a code; the cargo
  * description and quantities, including teu; several mode fields; and the salesperson. The type
  * only stores values. It assigns no jobNo, validates nothing and does not check that eta follows
  * etd.
@@ -57,11 +58,18 @@
 	String dischargeCode;
 	String destination;
 	String destinationCode;
-	/**
-	 * portTown and seaArea have no paired code fields, unlike loading, discharge and destination.
-	 */
 	String portTown;
+	/**
+	 * Code for portTown, kept beside the name like loadingCode. It is stored as entered and is not
+	 * looked up from or checked against the name, so changing portTown leaves the old code in place.
+	 */
+	String portTownCode;
 	String seaArea;
+	/**
+	 * Code for seaArea, paired with it in the same way as portTownCode with portTown. Null until
+	 * set, so callers that fill only seaArea see the same values as before.
+	 */
+	String seaAreaCode;
 	String clType;
 	String goodsName;
 	String goodsDetail;
@@ -255,12 +263,24 @@
 	public void setPortTown(String portTown) {
 		this.portTown = portTown;
 	}
+	public String getPortTownCode() {
+		return portTownCode;
+	}
+	public void setPortTownCode(String portTownCode) {
+		this.portTownCode = portTownCode;
+	}
 	public String getSeaArea() {
 		return seaArea;
 	}
 	public void setSeaArea(String seaArea) {
 		this.seaArea = seaArea;
 	}
+	public String getSeaAreaCode() {
+		return seaAreaCode;
+	}
+	public void setSeaAreaCode(String seaAreaCode) {
+		this.seaAreaCode = seaAreaCode;
+	}
 	public String getClType() {
 		return clType;
 	}
